The fragment frame can only be moved by dragging it with the mouse. Placing it precisely on a particular pixel row or column is fiddly, and someone without a pointing device cannot move it at all. The frame should also respond to the arrow keys once the applet has been clicked. Each press should shift the frame by a step whose size can be set from the applet parameters. The frame must stay inside the displayed picture exactly as it does when dragged, and the selected fragment must follow the frame immediately.

Today the frame moves only through `mouseDown`, `mouseDrag` and `mouseUp`. `mouseDown` checks whether the click lands inside the rectangle `fragX`..`fragX+fragW`, `fragY`..`fragY+fragH` and sets `fragmentPressed`. `mouseDrag` moves the frame and pins it inside `viewX`..`viewX+viewW` and `viewY`..`viewY+viewH`. `mouseUp` turns the screen position into `origX1`..`origY2` in picture coordinates by subtracting `viewX`/`viewY` and dividing by `scale`. There is no `keyDown` handler, so an arrow key falls through to the default AWT handling and nothing happens. Nothing ever asks for focus either, so an applet would often not receive key events at all.

I want to add keyboard nudging in the same deprecated 1.0 event style the file already uses. That means a `keyDown(Event, int)` override, with the `Event.LEFT`, `Event.RIGHT`, `Event.UP` and `Event.DOWN` constants from `java.awt.Event`, which is already imported. Switching to listeners would clash with the rest of the class and with its callers, which invoke `mouseDown` and friends directly.

The movement needs the same two steps the mouse path performs: clamping to the picture and recomputing the origin. Copying those eight clamp lines and four origin lines into `keyDown` would leave the two paths free to drift apart. So I move the clamp block out of `mouseDrag` into a private `constrainFragment()`, keeping the comparisons and their order exactly: `<=viewX`, then `>=viewX+viewW-fragW`, then the same two for Y. The origin arithmetic moves out of `mouseUp` into `updateOrigin()` with identical casts and division. `mouseDrag` and `mouseUp` then call these helpers. Their observable behaviour is unchanged, which matters because the existing tests drag to 400,400 and expect the frame to stop at 150,160, and they read `getFragment()` after `mouseUp`.

`mouseDrag` does not recompute the origin; only `mouseUp` does. For keys there is no release event that ends the move, so `keyDown` calls both helpers right away and then repaints. A `getFragment()` call after a key press therefore already sees the new area.

For focus I add a `requestFocus()` call at the top of `mouseDown`. Clicking anywhere in the applet, not only on the frame, then makes the keys work. It has no effect on the position logic, which still depends only on the coordinate test below it.

The step size comes from a new applet parameter, `fragmentstep`. It is read in `readParameteres` right after the frame type, in the same `getParameter`/`Integer.parseInt` pattern as `fragmentwidth` and `fragmentheight`. The default is 1 pixel, so an applet page without the parameter gets pixel-precise nudging. A zero or negative value would make the keys useless or reverse them, so anything below 1 is raised to 1. A non-numeric value throws `NumberFormatException`, as the other two integer parameters already do. I keep that consistent rather than guarding only this one. The parameter name has to be documented for page authors because they must type it, but no existing setting changes meaning.

A few cases need deciding. If `picture` is null, for example after `clear()`, there is no frame drawn, so `keyDown` returns false and lets the key pass on. While a mouse drag is in progress (`fragmentPressed` true), a key press would fight the drag and then be overwritten by the next `mouseDrag` anyway. I consume it and do nothing. Keys other than the four arrows return false so that other handling still sees them.

If the frame already fills the picture in one direction, as after `loadImage` with a 500x500 request cut down to the picture, the clamp pins it. For example, `fragW==viewW` gives `viewX+viewW-fragW == viewX`, and the arrows along that axis simply do nothing. That matches what dragging does.

As a worked example, take the 200x200 blue picture with a 50x40 frame that ends at 150,160 after the drag to 400,400. Assume `viewX` and `viewY` are 0 and scale is 1. Pressing the right arrow today does nothing. With the new lines, `fragX` becomes 151 and is clamped back to 150 because 151 >= 0+200-50, so `origX1` stays 150. Pressing the left arrow instead gives `fragX` 149. Then `origX1 = (int)((149-0)/1) = 149` and `origX2 = 149+50 = 199`, and the frame is redrawn one pixel to the left. With `fragmentstep` set to 10, the same left press gives 140 and an origin of 140..190.

A test should pin down several things. An arrow press moves the frame by the step and updates `getFragment()` without any mouse event. A press toward an edge the frame already touches leaves it in place. A press during a drag is ignored. The existing drag tests must keep passing unchanged, since `mouseDrag` and `mouseUp` now route through the shared helpers. The halves picture is a good fit: after `changePicture(halves(),1,30,30)`, repeated right-arrow presses should eventually turn the centre pixel of the fragment from red to green, just as the drag to 500,5 does.

@@ -13,8 +13,10 @@
  private final String FRAGMENTH_NM="fragmentheight";    // parameter of height of part of image
  private final String FRAGMENTW_NM="fragmentwidth";      // parameter of width of part of image
  private final String FRAMETYPE_NM="frametype";       // parameter of type of a frame
+ private final String FRAGMENTSTEP_NM="fragmentstep";  // parameter of step of keyboard movement
  private int fragH=10;       // height of a shattered rectangle
  private int fragW=10;       // width of a shattered rectangle
+ private int fragStep=1;     // step of movement of shattered rectangle by arrow keys
  private int fragX,fragY;  // coordinates of a shattered rectangle
  private int origX1,origY1,                      // coordinates of left top point of
                                             // shattered fragment of original image
@@ -127,6 +129,7 @@
  *****************************************************/
 public boolean mouseDown(Event event, int x, int y)
 {
+ requestFocus();    // keyboard events are directed to the applet
  if((x>=fragX)&&(x<=fragX+fragW)&&
     (y>=fragY)&&(y<=fragY+fragH))
  {
@@ -148,14 +151,7 @@
   setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
   fragX=x-mouseX;      // new coordinates of fragment
   fragY=y-mouseY;
-  if(fragX<=viewX)
-   fragX=viewX;
-  if(fragX>=viewX+viewW-fragW)  //  bounds of fragment are constrained
-   fragX=viewX+viewW-fragW;
-  if(fragY<=viewY)
-   fragY=viewY;
-  if(fragY>=viewY+viewH-fragH)
-   fragY=viewY+viewH-fragH;
+  constrainFragment();   //  bounds of fragment are constrained
   repaint();
  }
  else   // default cursor
@@ -174,12 +170,60 @@
  {
   setCursor(Cursor.getDefaultCursor());
   fragmentPressed=false;
-  origX1=(int)((fragX-viewX)/scale); // new coordinates of shattered rectangle
-  origY1=(int)((fragY-viewY)/scale);
-  origX2=origX1+(int)(fragW/scale);
-  origY2=origY1+(int)(fragH/scale);
- }
- return true;
+  updateOrigin(); // new coordinates of shattered rectangle
+ }
+ return true;
+}
+
+/*******************************************
+ * Processing of arrow keys: the shattered rectangle
+ * is moved by fragStep pixels
+ ******************************************/
+public boolean keyDown(Event event, int key)
+{
+ if(picture==null)    // nothing to move
+  return false;
+ if(fragmentPressed)  // the fragment is being dragged by mouse
+  return true;
+ switch(key)
+ {
+  case Event.LEFT:  fragX-=fragStep; break;
+  case Event.RIGHT: fragX+=fragStep; break;
+  case Event.UP:    fragY-=fragStep; break;
+  case Event.DOWN:  fragY+=fragStep; break;
+  default: return false;
+ }
+ constrainFragment();
+ updateOrigin();
+ repaint();
+ return true;
+}
+
+/*******************************************
+ * Bounds of shattered rectangle are constrained by displayed image
+ ******************************************/
+private void constrainFragment()
+{
+ if(fragX<=viewX)
+  fragX=viewX;
+ if(fragX>=viewX+viewW-fragW)
+  fragX=viewX+viewW-fragW;
+ if(fragY<=viewY)
+  fragY=viewY;
+ if(fragY>=viewY+viewH-fragH)
+  fragY=viewY+viewH-fragH;
+}
+
+/*******************************************
+ * Coordinates of fragment of original image are computed
+ * from position of shattered rectangle
+ ******************************************/
+private void updateOrigin()
+{
+ origX1=(int)((fragX-viewX)/scale);
+ origY1=(int)((fragY-viewY)/scale);
+ origX2=origX1+(int)(fragW/scale);
+ origY2=origY1+(int)(fragH/scale);
 }
 
 /*******************************************************
@@ -221,5 +265,11 @@
     {
      frameType=true;
     }
- }
-}
+   value=getParameter(FRAGMENTSTEP_NM);   // step of keyboard movement of fragment
+   if(value!=null)
+   {
+    fragStep=Integer.parseInt(value);
+    if(fragStep<1) fragStep=1;
+   }
+ }
+}
